The wish list tests can pass even when removal is wrong. The stored entries are numbered so that each number is always the row position plus one, so a screen that asks the server to delete by row instead of by entry would look correct. Removal is also only tried on the first row, and the row that moves up afterwards is checked by its name alone. We want the tests to catch a delete that uses the wrong number, to cover removing a later row, and to prove that the remaining row still opens and deletes its own product.

The weak spot is the numbering in the `wishList` helper. It stores `WishListEntry(i + 1, id)`, so the entry in row 0 has number 1 and the entry in row 1 has number 2. A delete that sends the row position plus one is then indistinguishable from a delete that sends the real entry number. I don't know that the screen makes that mistake, but a test of removal ought to be able to tell the two apart, and at present it can't.

Take `wishList("102", "107")` and a tap on the delete button of row 0. Under the present numbering the server holds (1, "102") and (2, "107"). A correct screen asks for entry 1, and a screen that works from the position also asks for entry 1, so `listOf("107")` is what remains either way. If numbering starts at 11, the server holds (11, "102") and (12, "107"). The correct screen asks for 11, while the positional one asks for 1, or 0 if it forgets the offset. Neither of those exists, so both products stay on the server and the comparison with `listOf("107")` fails.

I could let each test spell out its own entries, or give the helper a starting number as a parameter. Both put the burden on whoever writes the next test to remember why it matters. Changing the offset inside `wishList` gives every caller safe numbers without touching any call. The numbers only go to the stub server and from there to the screen, and the assertions here compare product ids, so I expect no other test to depend on them. The comment above that line gives the stored pairs explicitly, so it has to change with the code and should also say why the numbers start where they do.

The second gap is which row is deleted. The removal test taps row 0 and then expects Milk first. A handler that always removes the first entry, whatever row was tapped, satisfies that. Deleting row 1 from the same two products has to leave "102" on the server and Apple in the list, and such a handler would leave "107" and Milk instead. That case deserves its own test, so that a failure says which row went wrong.

The third gap is what the surviving row does. After row 0 is removed, Milk moves from position 1 to position 0, and the test reads only its name. The name can be right while the click handlers still hold the position they were bound with. A handler that remembers position 1 then looks past the end of a list holding one item, which the name check never notices. So I want one test that taps the surviving row and expects "107" in the details intent, and another that deletes the surviving row too.

The second delete needs some care about what to wait for. When the last item goes, the screen may update the adapter or may simply swap in its empty view, and these lines don't settle which. Waiting for an adapter count of zero would tie the test to one of those. Waiting until the server's list is empty pins the part that matters, namely that the second request named the right entry. I ask the list directly whether it is empty instead of mapping it on every poll, because the stub may be changing the list from another thread at that moment.

With four removal tests, finding the delete button would be repeated each time, and listing the stored product ids in two of them. Two small private helpers beside `name` keep the tests readable, and the existing removal test can use them while making exactly the checks it makes now. The header comment says a delete is judged by the server's remaining entries, which becomes only half the story, so it should mention the surviving rows as well.

None of this loosens a check. If one of the new tests fails, the likely cause is a stale position or a wrong entry number in the screen, and the fix belongs there. The tests assume that the stub serves entries in stored order, which the present expectation of Milk after Apple already relies on.

@@ -2,7 +2,8 @@
  * Checks the wish list screen against entries put straight into the server's list under key "1".
  * wishList logs in, stores one entry per id and starts the screen. The tests wait on the adapter
  * count or the empty view before they read rows. A tap is checked by the product_id on the started
- * intent, and a delete by the server's remaining entries.
+ * intent, and a delete by the server's remaining entries and by the row that is left, which must
+ * still open and delete its own product.
  */
 package com.renladex.brokart
 
@@ -20,15 +21,20 @@
 
     private fun wishList(vararg productIds: String): WishListActivity {
         logIn()
-        // Entries are numbered from 1 in the order given, so wishList("102", "107") stores (1,
-        // "102") and (2, "107").
-        server.wishLists["1"] = productIds.mapIndexed { i, id -> WishListEntry(i + 1, id) }.toMutableList()
+        // Entries are numbered from 11 in the order given, so wishList("102", "107") stores (11,
+        // "102") and (12, "107"). The numbers stay clear of the row positions, so that a delete
+        // sent with a position instead of the entry's number finds nothing to remove.
+        server.wishLists["1"] = productIds.mapIndexed { i, id -> WishListEntry(i + 11, id) }.toMutableList()
         return start(WishListActivity::class.java)
     }
 
     private fun WishListActivity.items() = findViewById<RecyclerView>(R.id.wishListRecycler)
     private fun WishListActivity.name(position: Int) =
         row(items(), position).findViewById<TextView>(R.id.wishlistItemName).text.toString()
+    private fun WishListActivity.tapDelete(position: Int) =
+        row(items(), position).findViewById<View>(R.id.wishlistItemDelete).performClick()
+
+    private fun storedProducts() = server.wishLists["1"]!!.map { it.productId }
 
     @Test
     fun moreOpensTheListAndTappingOpensDetails() {
@@ -49,10 +55,42 @@
         waitUntil { list.items().adapter!!.itemCount == 2 }
         // Deleting row 0 must remove 102 from both the server and the list, which leaves Milk
         // (107) first.
-        row(list.items(), 0).findViewById<View>(R.id.wishlistItemDelete).performClick()
+        list.tapDelete(0)
         waitUntil { list.items().adapter!!.itemCount == 1 }
-        assertEquals(listOf("107"), server.wishLists["1"]!!.map { it.productId })
+        assertEquals(listOf("107"), storedProducts())
         assertEquals("Milk", list.name(0))
+    }
+
+    @Test
+    fun removeOfALaterRowLeavesTheRowAboveIt() {
+        val list = wishList("102", "107")
+        waitUntil { list.items().adapter!!.itemCount == 2 }
+        list.tapDelete(1)
+        waitUntil { list.items().adapter!!.itemCount == 1 }
+        assertEquals(listOf("102"), storedProducts())
+        assertEquals("Apple", list.name(0))
+    }
+
+    @Test
+    fun rowLeftAfterARemoveOpensItsOwnDetails() {
+        val list = wishList("102", "107")
+        waitUntil { list.items().adapter!!.itemCount == 2 }
+        list.tapDelete(0)
+        waitUntil { list.items().adapter!!.itemCount == 1 }
+        // Milk has moved from row 1 to row 0, and its tap must follow it.
+        row(list.items(), 0).performClick()
+        val details = assertStarted(list, ProductDetailActivity::class.java)
+        assertEquals("107", details.getStringExtra(string(R.string.product_id)))
+    }
+
+    @Test
+    fun rowLeftAfterARemoveCanBeRemovedToo() {
+        val list = wishList("102", "107")
+        waitUntil { list.items().adapter!!.itemCount == 2 }
+        list.tapDelete(0)
+        waitUntil { list.items().adapter!!.itemCount == 1 }
+        list.tapDelete(0)
+        waitUntil { server.wishLists["1"]!!.isEmpty() }
     }
 
     @Test
